Asking the following list to show that it is loading has no useful effect today. The first profile is only given a different row type that looks exactly like every other row, an empty list stays blank, and nothing can switch the state off again.

Make loading visible: a spinner row below the last profile, also when there are no profiles yet, which callers can take away when the work is done. Profiles keep their positions. While the spinner shows, it counts as one row in the item count, and clearing the list leaves it in place.

The adapter already has the beginnings of a loading state, but it leads nowhere. showLoadingView sets a boolean and calls notifyItemChanged(0), and getItemViewType then answers VIEW_TYPE_HEADER for position 0. onCreateViewHolder never looks at its viewType argument, though: it inflates userprofile_foll_item whatever it is asked for, and onBindViewHolder casts every holder to CellFeedViewHolder and binds a profile into it. The only result of asking for a loading view is that the first profile is drawn again, through a holder of another type.

The empty list is the worst case, because that is when a loading sign matters most. getItemCount returns items.size(), so with no models the adapter reports zero rows. The notification for position 0 then concerns a row that does not exist, and the user looks at a blank area until the first profile arrives. There is also no counterpart to showLoadingView, so once the flag is true, nothing around it sets it back to false.

The cause is that the flag changes the type of an existing row instead of contributing a row of its own. A loading sign has no model behind it, so it must be counted separately from items, created separately and skipped when binding. Once those three things agree on where the row is, the rest follows. I want that agreement in a single small predicate, isLoadingRow, so that the view type and the bind step cannot drift apart.

The first design question is where the row goes. The present code hints at position 0, as a header. If I insert a real row there, every profile moves down by one, and each position stored in a tag or passed to a listener has to be translated back to a list index. The fragment that owns this adapter takes the position from a click and passes it straight to getItemByPosition, so a header would make it fetch the neighbouring profile.

Putting the row after the last model avoids all of that. Index n in items is still adapter position n, whether or not the spinner shows, and the click path needs no arithmetic. It also suits how the list grows: the fragment appends profiles through AddItem, so new content arrives at the bottom, which is where a spinner belongs. For that reason I rename VIEW_TYPE_HEADER to VIEW_TYPE_LOADING; it is private, so the name matters to nobody else, and its value stays 2.

Take three models and a call to showLoadingView. Under the present lines getItemCount gives 3, getItemViewType(0) gives 2, and positions 1 and 2 give 1, yet all three rows are ordinary profiles. Under the new lines getItemCount gives 4, positions 0 to 2 give 1, and position 3 gives 2. The first three rows are the same profiles as before and the fourth is the spinner. After hideLoadingView the count is 3 again and every position gives 1.

Now take an empty list. Today the same call leaves getItemCount at 0, so nothing is drawn. With the new lines the count becomes 1, position 0 equals items.size() and is therefore the loading row, and the spinner appears alone. When the first profile is appended, it takes position 0 and the spinner moves to position 1. An insertion announced at the profile's own index describes that shift correctly, because everything from that index on moves down by one.

For the row's view I could add a layout resource, but it would hold nothing more than a centred progress indicator. Building it in createLoadingViewHolder keeps the change within the adapter: a FrameLayout as wide as the list and as tall as its content, with a ProgressBar centred horizontally. The vertical padding is given in dp and multiplied by the display density, so it comes to 16 pixels at density 1 and 32 at density 2. The frame needs explicit RecyclerView.LayoutParams, since no parent is involved in creating it.

The holder for that row has no fields to look up, so an anonymous subclass of RecyclerView.ViewHolder is enough. That does make the comment above the cast in onBindViewHolder untrue, since CellFeedViewHolder is no longer the only kind created. I return early for the loading position and reword the comment to say why the cast is still safe. Without the early return, binding position 3 of a three-model list would cast the wrong holder and fail there, before it could even ask for a model that does not exist.

Notifications have to match the count exactly, because RecyclerView checks one against the other. Showing the row announces an insertion at items.size(), and hiding it announces a removal at that same index, each after the flag has changed. If showLoadingView runs twice, a second insertion would be announced while the count grows by only one, so the method returns at once when the flag is already set. hideLoadingView has the mirrored check, which also makes it harmless to call when nothing is loading.

The item count is the one thing an existing caller could notice. The fragment tests getItemCount() > 0, probably to decide between the list and some empty state, and with the spinner over an empty list that test now passes. I think this is right for RecyclerView, which needs the true number of rows, and the result differs only while loading is on. A caller that wants to know about models alone can ask getFirstItem, which I note in the comment beside the count.

Clearing needs a decision too. I leave the flag alone in clear, because a refresh probably empties the list and then waits for new data, and dropping the spinner at that moment would bring back the blank area. The method already notifies that the whole data set has changed, so the row is drawn correctly at position 0 with no further call. Its comment claims that no rows remain, which stops being true while loading is on, so I correct it.

While I am in onCreateViewHolder I drop the vh variable and the separate declaration of rowView, since a second return path makes them more confusing than helpful. The profile branch still inflates the same layout, sets the adapter as click listener on the follow button and the row body, and returns the same kind of holder. The loading row gets no listener at all, so tapping the spinner reports nothing to OnItemClickListener and no position beyond the models ever reaches it that way.

A test should pin down the count and the view types for zero and three models, with loading off, on, and off again. It should register an adapter data observer and check that two calls to showLoadingView produce one insertion, and that hideLoadingView without a prior show produces nothing. Appending and removing a profile while the spinner shows deserves a case each, checking that the last position is still the loading type. Finally, clear while loading should leave a count of 1, and binding that position should not throw.

@@ -4,17 +4,22 @@
  * bindDefaultFeedItem fills each recycled row from its model. Counts are fetched in the background
  * once per model and cached on it through IsStatsLoaded. Each row's position is stored in view
  * tags, so onClick can tell the OnItemClickListener which row's button or body was tapped. remove
- * rebinds the rows after the removed one so that those tags stay correct.
+ * rebinds the rows after the removed one so that those tags stay correct. Between showLoadingView
+ * and hideLoadingView one extra row with a spinner follows the last profile; it has no model, and
+ * the positions of the profiles are the same with or without it.
  */
 package in.dormero.android.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,11 +44,15 @@
         implements View.OnClickListener,View.OnLongClickListener {
 
     /**
-     * getItemViewType returns VIEW_TYPE_HEADER only for position 0 after showLoadingView, but
-     * onCreateViewHolder inflates the same row layout for both types.
+     * VIEW_TYPE_DEFAULT is a profile row. VIEW_TYPE_LOADING is the spinner row, which exists only
+     * while showLoadingView is set and always comes after the last profile.
      */
     private static final int VIEW_TYPE_DEFAULT = 1;
-    private static final int VIEW_TYPE_HEADER = 2;
+    private static final int VIEW_TYPE_LOADING = 2;
+    /**
+     * Space above and below the spinner, in dp.
+     */
+    private static final int LOADING_ROW_PADDING_DP = 16;
     private static final int ANIMATED_ITEMS_COUNT = 2;
     private ArrayList<UserProfileFollViewModel> items;
     private Context context;
@@ -86,33 +95,58 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With showLoadingView set, position 0 gives 2 and every other position gives 1; before
-        // that, every position gives 1.
-        return (showLoadingView && position == 0) ? VIEW_TYPE_HEADER : VIEW_TYPE_DEFAULT;
+        // With 3 profiles and the loading row showing, positions 0 to 2 give 1 and position 3
+        // gives 2; without the loading row, every position gives 1.
+        return isLoadingRow(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_DEFAULT;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder vh;
+        if (viewType == VIEW_TYPE_LOADING) {
+            return createLoadingViewHolder();
+        }
+
         LayoutInflater inflater = LayoutInflater.from(context);
-        View rowView;
-
-        rowView = inflater.inflate(R.layout.userprofile_foll_item, parent, false);
+        View rowView = inflater.inflate(R.layout.userprofile_foll_item, parent, false);
         CellFeedViewHolder cellFeedViewHolder = new CellFeedViewHolder(rowView);
         // Both listeners are the adapter itself, and onClick tells them apart by view id; because
         // holders are reused, the row's position is supplied later through tags set on each bind.
         cellFeedViewHolder.btnUserProfileFollow.setOnClickListener(this);
         cellFeedViewHolder.userprofileclickableitem.setOnClickListener(this);
 
-        vh = cellFeedViewHolder;
-
-        return vh;
-    }
-
+        return cellFeedViewHolder;
+    }
+
+    /**
+     * Builds a full-width row with a centred spinner. It gets no click listener, so tapping it
+     * reports nothing.
+     */
+    private RecyclerView.ViewHolder createLoadingViewHolder() {
+        FrameLayout loadingRow = new FrameLayout(context);
+        loadingRow.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(LOADING_ROW_PADDING_DP * density);
+        loadingRow.setPadding(0, padding, 0, padding);
+
+        loadingRow.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+
+        return new RecyclerView.ViewHolder(loadingRow) { };
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        // This cast holds because onCreateViewHolder only ever creates CellFeedViewHolder.
+        // The loading row has no model behind it, so there is nothing to fill in.
+        if (isLoadingRow(position)) {
+            return;
+        }
+
+        // This cast holds because every row but the loading row is a CellFeedViewHolder.
         final CellFeedViewHolder holder = (CellFeedViewHolder) viewHolder;
         bindDefaultFeedItem(position, holder);
     }
@@ -224,7 +258,9 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // Counts rows, so the loading row is included while it shows; getFirstItem tells whether
+        // there are any profiles.
+        return showLoadingView ? items.size() + 1 : items.size();
     }
 
     @Override
@@ -315,9 +351,29 @@
     }
 
     public void showLoadingView() {
-        // Turns position 0 into the header view type and asks for that row to be rebound.
+        // Adds the loading row after the last profile. A repeated call does nothing, since a
+        // second insertion would not match getItemCount.
+        if (showLoadingView) {
+            return;
+        }
         showLoadingView = true;
-        notifyItemChanged(0);
+        notifyItemInserted(items.size());
+    }
+
+    public void hideLoadingView() {
+        // Takes the loading row away again; without one showing, nothing happens.
+        if (!showLoadingView) {
+            return;
+        }
+        showLoadingView = false;
+        notifyItemRemoved(items.size());
+    }
+
+    /**
+     * True only for the position just past the last profile, and only while loading is shown.
+     */
+    private boolean isLoadingRow(int position) {
+        return showLoadingView && position == items.size();
     }
 
     public void remove(int position) {
@@ -330,7 +386,8 @@
     }
 
     public void clear() {
-        // Empties the list and rebinds the whole view, so no rows remain.
+        // Empties the list and rebinds the whole view, so no profiles remain; a loading row that
+        // is showing stays until hideLoadingView.
         items.clear();
         notifyDataSetChanged();
     }
